Screens put a title above a line of secondary text in several places, for example a menu entry with its description. TextoTitulo gives every title the same preset look. Secondary text has no preset, so each caller builds a Fonte by hand and passes it to TextoBase. Nothing keeps those hand-built fonts consistent, and nothing says how a subtitle should relate to the title's size.

Please add a TextoSubtitulo composable that callers use the same way as TextoTitulo: text, an optional modifier, the composer, and the changed and defaults ints. It should draw one preset size smaller than the title and otherwise use the Fonte defaults. Existing calls to TextoTitulo and TextoBase must behave exactly as they do now.

TextoTitulo is the only preset in this file. It takes texto and an optional modificador and builds a dirty mask over two slots: 0x6 for texto and 0x30 for modificador, with defaults bit 2 marking an omitted modificador. It asks P whether to draw. When it draws, it builds a new Fonte with weight r_2.p and size ne.d(15) and hands it to TextoBase with dirty & 0x7e and defaults 0. Its restart scope is a ComposableInvoker of type 4, which reaches invokeTextoTitulo and then textoTituloUpdate. That calls TextoTitulo again with changed | 1 passed through r_2.H.

A subtitle has no such preset. A menu entry draws its title with TextoTitulo and then calls TextoBase itself with a Fonte built from zeros, nulls and mask 2047. Other screens build their own Fonte objects for secondary lines. The gap is a named preset one level below the title, with the same calling shape, so callers stop choosing fonts for this case.

The new function should mirror TextoTitulo's signature exactly: texto, modificador, composer, changed, defaults. A caller can then switch between the two by changing only the name. That rules out giving TextoTitulo an extra parameter. Its current five-argument calls, with defaults values 0 and 2, must keep compiling and keep their meaning, and a new slot would shift that contract. Adding a Fonte parameter to a title variant would also make it the same shape as TextoBase, which defeats the point of a preset.

The mask logic copies TextoTitulo. If the caller left the 0x6 slot open, g(texto) adds 4 or 2. If defaults bit 2 is set, the whole 0x30 slot is filled. Otherwise, if the caller left the slot open, g(modificador) adds 32 or 16. The P test then uses (dirty & 0x13) != 18 with dirty & 1. Inside the draw branch an omitted modificador becomes p_2.c, as in TextoTitulo. There are no other parameters with defaults, so TextoTitulo's pattern without U and r is enough; TextoBase needs its separate defaults branch only because it has a Fonte to substitute.

For the look, I keep the default weight and colour and only set the size. The Fonte becomes new Fonte(0L, null, ne.d(13), 0L, 0, 0, 0, 0L, 0L, null, null, 2043, null). The mask follows the callers' pattern. 2047 leaves everything at its default. TextoTitulo's 2041 clears the bits for weight and size because it supplies both. A call elsewhere that passes only colour and size uses 2042. Clearing only the value-4 bit therefore supplies just the size, which gives 2043. ne.d(13) sits below the title's ne.d(15) and is read the same way. The Fonte goes to TextoBase with dirty & 0x7e and defaults 0, as in TextoTitulo. TextoBase therefore never substitutes its own default Fonte, and its texto and modificador slots receive what the subtitle already worked out.

The restart scope is the delicate part. ComposableInvoker is typed by an integer, and the comment here says type 4 falls through to its default branch and calls invokeTextoTitulo. The other types probably belong to other composables. Reusing one would restart the wrong function, and adding a type would mean changing that class, which I want to leave alone. g0_2 is used for TextoBase and probably restarts TextoBase itself. Storing one would redraw with the stored Fonte but without the subtitle's own group.

Instead I assign escopo.d a lambda that calls invokeTextoSubtitulo with texto, the resolved modificador, the caller's original changed and defaults, and the composer and force the runtime provides. That carries the same values ComposableInvoker holds for the title. The only wrinkle is Java's effectively-final rule. modificador2 is reassigned in the draw branch, so I copy it into a final local just before the assignment. texto, changed and defaults are never reassigned. The lambda's parameters get names that no local uses, so nothing is shadowed. The composer argument is cast to androidx.compose.runtime.l_2 and the force argument to Integer, the same way ComposableInvoker casts its arguments before calling invokeTextoTitulo. Both casts compile whatever generic types the field declares.

The chain after that mirrors the title. invokeTextoSubtitulo is public, sits beside invokeTextoTitulo and forwards every argument unchanged to a private textoSubtituloUpdate. That function calls TextoSubtitulo with r_2.H(changed | 1) and the original defaults and returns kotlin.l_2.a. force is ignored, as in textoTituloUpdate. Keeping the same three layers means someone who has read the title path already knows how the subtitle restarts.

The new function needs a start-group key that no other composable uses. I give it its own integer, distinct from 1278160608 and 860840994.

A worked example: TextoSubtitulo("Texto", null, composer, 0, 2), the same form as a menu's TextoTitulo call. changed & 6 is 0, so g(texto) runs. On a first composition, or for a string that has not changed, it gives false, so dirty becomes 2. Defaults bit 2 is set, so dirty |= 0x30 makes 0x32. dirty & 0x13 is 0x12, which is 18, so P's second argument is false, and dirty & 1 is 0. On later compositions P sees false and S skips. On the first one the runtime still executes, replaces the null modificador with p_2.c, and calls TextoBase with changed 0x32 and defaults 0. Today the same effect needs TextoBase(texto, null, new Fonte(... 2047 ...), composer, 0, 2) at the call site, with whatever size that hand-built Fonte implies.

A second case is the restart. When the stored lambda fires, changed | 1 goes through H, so TextoSubtitulo gets an odd changed. Its dirty keeps bit 0, dirty & 0x13 can no longer equal 18, and P's second argument is true, so the subtitle redraws with the modificador it resolved before. Before the lambda runs, that modificador is p_2.c, not null. Since defaults still carries bit 2, the draw branch assigns p_2.c again, so the result is the same.

Nothing existing changes behaviour. TextoBase and TextoTitulo and their update and invoke functions keep their bodies. The header comment says "Both follow the same order", and with a third preset that stops being true, so I rewrite that sentence to describe TextoSubtitulo and its lambda-based restart. The comments inside TextoTitulo do not mention TextoSubtitulo and stay correct.

A test should pin four things. TextoSubtitulo with defaults 2 draws with p_2.c. The Fonte it passes has size ne.d(13) with the other fields at their defaults. The changed value forwarded to TextoBase is dirty & 0x7e with defaults 0. When the restart scope runs, it calls TextoSubtitulo again, not TextoTitulo or TextoBase, with an odd changed and the original defaults. Alongside these, a check that TextoTitulo still registers a ComposableInvoker of type 4 guards against disturbing the existing path.

@@ -3,8 +3,10 @@
  * line height, decoration and family into a v0_2 style. It then calls BasicText with step-based
  * auto-sizing, plus a line count and overflow taken from the same Fonte. TextoTitulo calls
  * TextoBase with a fixed Fonte and registers a ComposableInvoker of type 4, so it can be called
- * again through invokeTextoTitulo. Both follow the same order: fill the dirty mask, test with P,
- * apply defaults, draw, then store the object for the next call.
+ * again through invokeTextoTitulo. TextoSubtitulo takes the same arguments as TextoTitulo but draws
+ * one preset size below it, and registers a lambda that calls back through invokeTextoSubtitulo.
+ * All three follow the same order: fill the dirty mask, test with P, apply defaults, draw, then
+ * store the object for the next call.
  */
 package com.synoren.digiadmvendas.formularios.ui.componentes;
 
@@ -177,6 +179,58 @@
         return kotlin.l_2.a;
     }
 
+    public static final void TextoSubtitulo(String texto, androidx.compose.ui.s_2 modificador,
+            androidx.compose.runtime.l_2 composer, int changed, int defaults) {
+        androidx.compose.runtime.q_2 composerImpl = (androidx.compose.runtime.q_2) composer;
+        composerImpl.Y(1946302417);
+        int dirty;
+        // Same two slots as TextoTitulo: texto 0x6 and modificador 0x30, with defaults bit 2
+        // marking an omitted modificador.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composerImpl.g(texto) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        int modificadorPadrao = defaults & 2;
+        androidx.compose.ui.s_2 modificador2;
+        if (modificadorPadrao != 0) {
+            dirty |= 0x30;
+            modificador2 = modificador;
+        } else if ((changed & 0x30) == 0) {
+            modificador2 = modificador;
+            dirty |= composerImpl.g(modificador) ? 32 : 16;
+        } else {
+            modificador2 = modificador;
+        }
+        // The same 0x13 and 18 test as TextoTitulo.
+        if (composerImpl.P(dirty & 1, (dirty & 0x13) != 18)) {
+            if (modificadorPadrao != 0) {
+                modificador2 = androidx.compose.ui.p_2.c;
+            }
+            // Only the size is set, to ne.d(13), below TextoTitulo's ne.d(15). Mask 2043 clears just
+            // the size bit, so every other field of the Fonte keeps its default. Defaults 0 keeps
+            // TextoBase from substituting its own Fonte, and dirty & 0x7e forwards both slots.
+            TextoBase(texto, modificador2, new Fonte(0L, null, ne.d(13), 0L, 0, 0, 0, 0L, 0L, null, null, 2043, null),
+                    composerImpl, dirty & 0x7e, 0);
+        } else {
+            composerImpl.S();
+        }
+        w1_2 escopo = composerImpl.s();
+        if (escopo != null) {
+            // ComposableInvoker's types are taken, so the scope stores a lambda that calls
+            // invokeTextoSubtitulo with texto, modificador2, changed and defaults.
+            final androidx.compose.ui.s_2 modificadorFinal = modificador2;
+            escopo.d = (proximoComposer, forcar) -> invokeTextoSubtitulo(texto, modificadorFinal, changed,
+                    defaults, (androidx.compose.runtime.l_2) proximoComposer, (Integer) forcar);
+        }
+    }
+
+    private static final kotlin.l_2 textoSubtituloUpdate(String texto, androidx.compose.ui.s_2 modificador,
+            int changed, int defaults, androidx.compose.runtime.l_2 composer, int force) {
+        TextoSubtitulo(texto, modificador, composer, androidx.compose.runtime.r_2.H(changed | 1), defaults);
+        return kotlin.l_2.a;
+    }
+
     /**
      * This is the entry point ComposableInvoker's default branch calls.
      */
@@ -186,6 +240,14 @@
     }
 
     /**
+     * This is the entry point the restart lambda stored by TextoSubtitulo calls.
+     */
+    public static kotlin.l_2 invokeTextoSubtitulo(String texto, androidx.compose.ui.s_2 modificador, int changed,
+            int defaults, androidx.compose.runtime.l_2 composer, int force) {
+        return textoSubtituloUpdate(texto, modificador, changed, defaults, composer, force);
+    }
+
+    /**
      * Forwards every argument unchanged to textoBaseUpdate.
      */
     public static kotlin.l_2 invokeTextoBase(String texto, androidx.compose.ui.s_2 modificador, Fonte fonte,
